Today this clipboard payload always derives its text from the editor data's toString form. There is no way to hand over a separately prepared plain-text version, such as a clean rendering for other applications. There is also no way to put text alone on the clipboard without editor data. Callers should be able to supply their own plain text, and existing callers must behave exactly as before.

The constructor takes the editor data and an image, stores both, and fixes the advertised flavors through buildFlavors. Editor data brings three flavors: the editor's own, the string flavor and the plain text flavor. An image brings the image flavor. In getTransferData, both text flavors are served from editorData.toString(), either directly or wrapped in a StringReader. So the text another application receives is whatever toString happens to produce. There is no way to offer a text-only payload, because without editorData no text flavor is advertised, and asking for one anyway fails on the null toString.

I want a third constructor argument for an explicit plain text. The two-argument constructor delegates to it with null, so BaseEditorPane, EditorPane and EditorTransferable2, which all construct with editor data and a null image, keep the same flavors and the same string. I considered making subclasses override buildFlavors and getTransferData to swap the text. But that forces every caller that wants a different rendering to write a class. It would also duplicate the index lookups that the comment above STRING_INDEX warns must stay in step with FLAVORS. A constructor value keeps the fixed-at-construction model the class already uses.

buildFlavors has to split its first block. The editor flavor still depends only on editorData. The string and plain text flavors are advertised when either editorData or plainText is present. The order stays editor, string, plain text, image, so getTransferDataFlavors returns the same array as now for every existing combination. In getTransferData, both text branches prefer plainText and fall back to editorData.toString(). The comment there now says the text flavors fail only when both editorData and plainText are null. The editor flavor with null editorData still yields null. The constructor comment about assigning fields before buildFlavors now covers three fields.

Edge cases follow from this. A plainText of "" is non-null, so it is offered and returned as an empty string rather than falling back to toString. That seems right, because the caller asked for it explicitly. With text set and plainText null, nothing changes. With all three arguments null, the array stays empty as before. A test should pin these down. The two-argument form advertises the same three flavors and returns toString. The three-argument form with null editor data advertises exactly the string and plain text flavors and not EDITOR_FLAVOR. The reader yields the supplied text.

Take some data whose toString is the editor's internal text. With new EditorTransferable(data, null), the string flavor returns that toString value, both now and afterwards. With new EditorTransferable(data, null, "hello"), the string flavor returns "hello" and the plain text flavor returns a StringReader over "hello", while EDITOR_FLAVOR still returns data. With new EditorTransferable(null, null, "hello"), the flavor array holds stringFlavor and plainTextFlavor and isDataFlavorSupported(EDITOR_FLAVOR) is false. Today the closest equivalent, new EditorTransferable(null, null), advertises nothing, and asking it for the string flavor throws from toString.

@@ -26,6 +26,8 @@
 
 	private EditorDataFlavor editorData;
 	private BufferedImage image;
+	// optional text served for the string and reader flavors instead of editorData.toString()
+	private String plainText;
 
 	// a flavor for the editor's own data
 	public static final DataFlavor EDITOR_FLAVOR = new DataFlavor(EditorDataFlavor.class, "EditorDataFlavor");
@@ -40,21 +42,34 @@
 			EDITOR_FLAVOR, DataFlavor.stringFlavor, DataFlavor.plainTextFlavor, DataFlavor.imageFlavor };
 
 	public EditorTransferable(EditorDataFlavor text, BufferedImage image) {
+		this(text, image, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the string and reader flavors carry
+	 * <code>plainText</code> instead of the editor data's string form. With
+	 * <code>plainText</code> set, the text flavors are offered even when <code>text</code> is null.
+	 */
+	public EditorTransferable(EditorDataFlavor text, BufferedImage image, String plainText) {
 		super();
 		editorData = text;
 		this.image = image;
-		// Both fields must be assigned before this call, since buildFlavors reads them.
+		this.plainText = plainText;
+		// All fields must be assigned before this call, since buildFlavors reads them.
 		flavors = this.buildFlavors();
 	}
 
 	/**
-	 * Editor data adds three flavors: the editor's own, a string, and a reader. An image adds one
-	 * more. With both null the array is empty and no flavor is supported.
+	 * Editor data adds the editor's own flavor. Editor data or a plain text adds a string and a
+	 * reader. An image adds one more. With all three null the array is empty and no flavor is
+	 * supported.
 	 */
 	protected DataFlavor[] buildFlavors() {
 		Vector v = new Vector(5);
 		if (editorData != null) {
 			v.add(FLAVORS[TEXT_INDEX_EDITOR]);
+		}
+		if (editorData != null || plainText != null) {
 			v.add(FLAVORS[STRING_INDEX]);
 			v.add(FLAVORS[PLAIN_TEXT_INDEX]);
 		}
@@ -115,15 +130,15 @@
 	 */
 	public Object getTransferData(DataFlavor aFlavor) {
 		// This tests against all four flavors, not only the advertised ones. With null editorData
-		// the editor flavor yields null and the two text flavors fail on toString, so callers
-		// should check isDataFlavorSupported first.
+		// the editor flavor yields null, and with null editorData and no plain text the two text
+		// flavors fail on toString, so callers should check isDataFlavorSupported first.
 		try {
 			if (aFlavor.equals(FLAVORS[TEXT_INDEX_EDITOR])) {
 				return editorData;
 			} else if (aFlavor.equals(FLAVORS[STRING_INDEX])) {
-				return editorData.toString();
+				return plainText != null ? plainText : editorData.toString();
 			} else if (aFlavor.equals(FLAVORS[PLAIN_TEXT_INDEX])) {
-				return new StringReader(editorData.toString());
+				return new StringReader(plainText != null ? plainText : editorData.toString());
 			} else if (aFlavor.equals(FLAVORS[IMAGE_INDEX])) {
 				return image;
 			} else {
